The two-person emoji list loses track of its pages when requests overlap. If the first page is requested again, for instance after the tag changes, a slow answer or failure from the earlier list still reaches the view and can overwrite the paging position. Asking for more twice in quick succession fetches the same page twice. Once the last page has arrived, asking for more still queries the server, only to throw the answer away. The view should hear only about the current list, loading indicator included, receive each page once, and be told immediately, without a request, when there is nothing more.

The presenter keeps one paging position for the whole screen, in `cookie` and `isEnd`, but it lets any number of list requests run at once. Each callback assumes that its answer is the one everybody is waiting for. That holds only while requests finish in the order they were sent and never overlap, and nothing in `requestDoubleEmojiList` or `loadMoreEmojiList` ensures it.

The most harmful case is a reload. Suppose the tag is 3 and a first page is on its way, then the tag becomes 5 and `requestDoubleEmojiList` runs again. Under the present lines both answers are accepted. If the one for tag 5 arrives first and the one for tag 3 second, the view is handed the tag 3 emoji with the flag `true`, so it takes them for a fresh first page, and the paging state now comes from the tag 3 response. The next request for more then sends tag 5 with a cookie that belongs to tag 3.

A load-more answer can do similar damage. It may have been sent for the old list and come back after the reload, in which case its items are passed on with the flag `false`, meaning a following page, and probably end up appended to a list they have nothing to do with. Failures leak the same way: an old request that times out reports a network problem through `requestDataFailed` although the current list may be perfectly fine.

The second problem is repetition. `loadMoreEmojiList` puts the stored `cookie` into its parameters, and that value only moves on once a response comes. With a stored cookie of "c1", two quick calls both send "c1", and both answers reach the view, so the same page is delivered twice. With the new lines the first call marks a page as loading and the second returns before it builds any parameters, so "c1" is sent once and its page is delivered once.

The third problem sits at the end of the list. The check for `isEnd == 1` is inside `onSuccess`, so the value is consulted only after the server has answered. With `isEnd` at 1 today, a call shows the loading indicator, sends the request, discards what comes back and only then calls `loadMoreEnd`. If the network is down at that moment, the user gets a failure message for a page that does not exist. The answer is already known before sending, so the check belongs at the top of the method, where `loadMoreEnd` can be called straight away.

For the stale answers I want a counter that goes up with every first page request. Each list request remembers the number it was sent under, and its callbacks compare that with the current one. For the example above, the tag 3 request carries 1 and the tag 5 request carries 2, so when the tag 3 answer comes in last it finds 2, returns, and leaves both the view and the paging state alone. Comparing tags instead would look simpler, but a reload can keep the same tag and change the image id or the extra parameters, and a plain refresh changes nothing at all. Cancelling the old subscription would be another route, but the callbacks would then have to deal with however cancellation shows up in them, while a number comparison stays entirely within this class.

The counter alone does not cover two overlapping load-more calls, because both belong to the same list and carry the same number. That is why I also want the `pageLoading` flag. It covers a third situation too: a request for more while the first page of a new list is still under way. At that point `cookie` and `isEnd` describe the previous list, so neither should be used. For the same reason the loading check has to come before the end check. Otherwise an old list that had reached its end would make the presenter announce the end of a new list that has not even arrived.

The flag has to be released at the right time. I clear it at the top of `onSuccess` and `onFailure`, after the staleness check and before the view is called, so a view that asks for the next page directly from its success callback is still served. A stale callback must not clear it, because by then the flag belongs to the newer request. I leave it out of `onFinish`, since that may run after the view has already started another page. This relies on every request ending in either success or failure, which the callback type suggests but which still has to be checked.

The loading indicator follows the same rule. Today the `onFinish` of an old request hides the indicator even when a newer one has just shown it. With the comparison there, a replaced list no longer hides it. That means two calls to `showLoading` may be answered by one round of `hideLoading`, which is harmless as long as the view does not count them. `onFailure` already hides the indicator itself besides `onFinish` doing so, so counting is unlikely.

Some behaviour stays as it is on purpose. If a reload fails, the old cookie and end marker remain and the next request for more still uses them, as it does now. Before any first page has succeeded, the cookie is still put in as null. The public methods keep their signatures, so `EmojiDoubleManFragment`, which creates the presenter with a context and itself as the view, needs no change. One thing to check there is that it copes with `loadMoreEnd` arriving synchronously, inside its own call, rather than after a round trip.

Tests should hold the API answers back and release them in a chosen order. Two first page requests answered in reverse should give the view only the second list, and a late failure of the first should give it nothing. A reload during a load-more should drop the load-more answer and keep the new list's cookie for the next page.

Beyond that, two immediate load-more calls should produce one API call, and a further call after the answer should send the new cookie. After a failed load-more, another attempt must go out, which proves that the flag is released. With the end reached, a call should produce `loadMoreEnd` with no API call and no loading indicator, and the same call during a reload should produce neither.

@@ -33,6 +33,16 @@
     private int isEnd = 0;
     private String cookie;
     /**
+     * Number of the latest first page request. Every list request remembers the number it was sent
+     * under, and its callbacks do nothing once a newer first page request has replaced that list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page of the current list is on its way. Until it arrives, cookie and isEnd still
+     * describe the page before it, so loadMoreEmojiList sends nothing in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
      * Extra query parameters that callers set through addMap. They are merged into every list
      * request after the fixed ones, so an entry with the same key, such as "tag", replaces the
      * presenter's own value.
@@ -109,6 +119,11 @@
     }
 
     public void requestDoubleEmojiList() {
+        // From here on the answers to earlier list requests are out of date, whatever order they
+        // arrive in.
+        listVersion++;
+        final int version = listVersion;
+        pageLoading = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -125,13 +140,19 @@
         addSubscription(apiStores.getEmojiList(map), new ApiCallback<Emoji>() {
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // A replaced request must not hide the loading state of the newer one.
+                if (version == listVersion && getView() != null) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, Emoji data) {
+                if (version != listVersion) {
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                pageLoading = false;
                 // Partner fields are copied from the caller's map only when their keys are
                 // present, so absent keys leave those fields unset; the user's own image id is
                 // always set.
@@ -159,6 +180,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().requestDataFailed("当前网络不可用，请检查网络情况");
@@ -169,9 +194,24 @@
 
     /**
      * Requests the page after the last one using the stored cookie; before any first page has
-     * succeeded the cookie is null and is put into the parameters as null.
+     * succeeded the cookie is null and is put into the parameters as null. Nothing is sent while
+     * another page is still loading, nor once a page has reported the end; in the latter case the
+     * view is told right away that loading more has ended.
      */
     public void loadMoreEmojiList() {
+        // This check comes first: while a new first page is loading, isEnd still belongs to the
+        // list it replaces.
+        if (pageLoading) {
+            return;
+        }
+        if (isEnd == 1) {
+            if (getView() != null) {
+                getView().loadMoreEnd();
+            }
+            return;
+        }
+        final int version = listVersion;
+        pageLoading = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -184,22 +224,19 @@
         addSubscription(apiStores.getEmojiList(map), new ApiCallback<Emoji>() {
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                if (version == listVersion && getView() != null) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, Emoji data) {
-                // isEnd still holds the value from the previous response at this point. Once a
-                // page has reported the end, this response is discarded, the view is told that
-                // loading more has ended, and the paging state is left unchanged.
-                if (isEnd == 1) {
-                    if (getView() != null) {
-                        getView().loadMoreEnd();
-                    }
-                    return;
-                }
+                // The list was reloaded in the meantime, so this page continues a list that is
+                // gone, and its cookie must not replace the new one.
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 String key1 = ExpressManager.paramImageJsonKey();
                 String key2 = ExpressManager.paramPartnerUidKey();
                 String key3 = ExpressManager.paramPartnerImageIDKey();
@@ -228,6 +265,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().requestDataFailed("当前网络不可用，请检查网络情况");
